The command view works out which debug thread to send commands to in two places. One is the handler for debug context changes. The other is the lookup run when the view opens. Each holds its own copy of the rules for a selected target, thread or stack frame. The copies are already written differently: one uses an if-else chain with an early return, the other uses separate if statements. A later fix to one copy can easily miss the other. The view should resolve the thread by one shared rule, and its behaviour should stay exactly as it is.

The view picks the thread that commands go to from the first element of a debug context. In `update` it clears `fThread`, checks for an `IStructuredSelection`, and walks an if-else chain. A `ChiponDebugTarget` gives its `getThread()`, a `ChiponThread` gives itself, and a `ChiponStackFrame` gives its owning thread cast to `ChiponThread`. Any other element leads to an early `return`. `getfThread` does the same job on the active context of the debug context service. There, the target case sits in its own `if`, followed by a separate if/else-if for the thread and stack frame cases. The two blocks encode one rule twice, in two shapes. That is the weakness: a new element type, or a change to how a target resolves, has to be made twice, and the copies have already drifted in form.

I want a single private static helper that takes an `ISelection` and returns the resolved `ChiponThread`, or null. It returns null when the context is not a structured selection, when the first element is of another type, or when the target's `getThread()` itself returns null. It needs no instance state, so static fits. Both callers then assign its result to `fThread`. `update` keeps its own follow-up: it replaces `target` only when a thread was found. `getfThread` keeps its contract: it overwrites `fThread` as a side effect, returns it, and leaves `target` alone.

There is another way the code itself suggests. `createPartControl` calls `getfThread` and then sets `target` by hand, which repeats the tail of `update`. I could fold that call into `update(dcService.getActiveContext())`. But `getfThread` is public and may have outside callers. Its no-target-update contract is documented in its comment, and changing the view's startup path is more than this cleanup needs. Sharing only the resolution step removes the real duplication and keeps every method's signature and side effects as they are.

Now the equivalence, case by case. For a non-structured context, both old versions leave `fThread` null, and so does the helper. For an element of another type, old `update` returns early with `fThread` null, which is the same outcome as falling through to the `fThread != null` check that now skips the target update. For a target, old `getfThread` sets the thread in the first `if`. The following chain then matches neither type, presumably because a debug target is not also a thread or stack frame. So putting the target test first in one chain gives the same result in both places. If some class ever implemented both types, the old copies would already disagree: `update` prefers the target, `getfThread` the thread. The shared helper settles on the target-first order that `update` uses.

One small ordering detail: old `getfThread` nulls `fThread` before asking for the context service, while the new version assigns after the lookup. The final value is the same whenever the lookup succeeds.

Here are two examples. Suppose the active context's first element is a `ChiponStackFrame` whose owning thread is T. Old `getfThread` takes the else-if branch and returns T. The new one returns the helper's result, which is also T. On a later context event with the same selection, `update` sets `fThread` to T and `target` to T's `getChiponDebugTarget()`, both before and after. Now suppose the first element is a plain String. Old `update` returns early with `fThread` null and `target` unchanged. The new `update` gets null from the helper, skips the target block, and leaves `target` unchanged as well. `DealCommand` then still shows the no-thread message.

The comment in `update` says that "clearing first" is what leaves `fThread` null. That no longer describes the code, so I reword it to say that an unmatched element resolves to null while `target` keeps its old value. The comment in `getfThread` still holds and stays. The `project` lookup inside `update` is untouched. The fields `fThread` and `target` keep their names, which matters because the view test reads fields reflectively by name and opens the view through `ID`.

A test should pin down the four resolution outcomes through the view. Selecting a target, a thread, a stack frame and an unrelated element should give its thread, the thread itself, the owning thread, and a null `fThread`, respectively. In the unrelated case, `target` should keep its previous value. Calling `getfThread` should set `fThread` without touching `target`.

@@ -381,24 +381,30 @@
 		}.schedule();
 	}
 
+	/**
+	 * Resolves the thread that commands go to from the first element of a debug context: a
+	 * selected target resolves to its thread, a thread to itself and a stack frame to the thread
+	 * that owns it. Any other context or element gives null.
+	 */
+	private static ChiponThread resolveThread(ISelection context) {
+		if (!(context instanceof IStructuredSelection)) {
+			return null;
+		}
+		Object element = ((IStructuredSelection) context).getFirstElement();
+		if (element instanceof ChiponDebugTarget) {
+			return ((ChiponDebugTarget) element).getThread();
+		} else if (element instanceof ChiponThread) {
+			return (ChiponThread) element;
+		} else if (element instanceof ChiponStackFrame) {
+			return (ChiponThread) ((ChiponStackFrame) element).getThread();
+		}
+		return null;
+	}
+
 	private void update(ISelection context) {
-		// Clearing first means that a first element of any other type leaves fThread null while
-		// target keeps its old value; DealCommand then shows the no-thread message.
-		fThread = null;
-		if (context instanceof IStructuredSelection) {
-			Object element = ((IStructuredSelection) context).getFirstElement();
-			if (element instanceof ChiponDebugTarget) {
-				// A selected target resolves to its thread, and a stack frame resolves to the
-				// thread that owns it.
-				fThread = ((ChiponDebugTarget) element).getThread();
-			} else if (element instanceof ChiponThread) {
-				fThread = (ChiponThread) element;
-			} else if (element instanceof ChiponStackFrame) {
-				fThread = (ChiponThread) ((ChiponStackFrame) element).getThread();
-			} else {
-				return;
-			}
-		}
+		// A first element of any other type resolves to a null fThread while target keeps its
+		// old value; DealCommand then shows the no-thread message.
+		fThread = resolveThread(context);
 		// target is replaced only when a thread was found.
 		if (fThread != null) {
 			target = fThread.getChiponDebugTarget();
@@ -444,24 +450,9 @@
 	public ChiponThread getfThread() {
 			// Reads the active context directly instead of waiting for an event, and overwrites
 			// the fThread field as a side effect; target is not updated here.
-			fThread = null;
 			IDebugContextService dcService = DebugUITools.getDebugContextManager()
 					.getContextService(getViewSite().getWorkbenchWindow());
-			ISelection activeContext = dcService.getActiveContext();
-			if (activeContext instanceof IStructuredSelection) {
-				Object element = ((IStructuredSelection) activeContext)
-						.getFirstElement();
-				// A target selection is handled by its own if; the chain that follows then matches
-				// neither type and leaves that thread in place.
-				if (element instanceof ChiponDebugTarget) {
-					fThread = ((ChiponDebugTarget) element).getThread();
-				}
-				if (element instanceof ChiponThread) {
-					fThread = (ChiponThread) element;
-				} else if (element instanceof ChiponStackFrame) {
-					fThread = (ChiponThread) ((ChiponStackFrame) element).getThread();
-				}
-			}
+			fThread = resolveThread(dcService.getActiveContext());
 		return fThread;
 	}
 
